The feedback form has name and phone fields, but whatever the user types there is thrown away. The request always carries the logged-in account's name and mobile. Users who want to be reached at a different name or number have no way to say so. The form should start filled with the account's details and send what the user typed. An empty field should still fall back to the account's details.

Today sendRequest reads et_username, et_phone, et_email and et_suggset into locals, but only content is used. The MSuggest gets name and phone from application.getCurrUser(), through user.getName() and user.getMobile(). The username and phone locals are dead, so the form misleads the user. Nothing tells them their input is ignored, and the fields start empty, so they cannot even see which contact details will be sent.

I want the fields to show the account's details and to be editable. In initUI, once the views are found, I fill et_username and et_phone from the current user. In sendRequest I trim the typed name and phone. Each one is used when it is non-empty and falls back to the account value otherwise. I could instead require both fields and reject the form with a toast when they are blank, the way the right button rejects empty suggestions. That would add a new failure for users who never touched those fields, and the account data is a perfectly good default. Falling back keeps today's outcome for anyone who leaves the fields alone or clears them. TextUtils is already imported and used for the suggestion check, so it also serves the emptiness test here.

Some edge cases. In initUI I guard the prefill against getCurrUser() returning null, because the screen can probably be opened before a user is cached. sendRequest already dereferences the user without a check, and I leave that as it is. setText with a null name or mobile just shows an empty field, and sendRequest then falls back to the same null, exactly as today. A field holding only spaces trims to empty and counts as not filled in. The user cannot send an intentionally empty name, because clearing the field yields the account name. That is intended. Email is still read and not sent. I have no evidence that MSuggest carries an email, and I will not invent a field on a message the server parses. The stored request format stays the same: the same name, phone and content fields, only with different values.

Two examples, with the account mobile as 13800000000. First, the user changes the phone field to " 13900000000 " and leaves the name prefilled. Today the request carries 13800000000. After the change it carries 13900000000, and the name equals the account name, which matches today. Second, the user clears both fields. Both requests carry the account's name and 13800000000, unchanged from today.

The existing test opens the activity with open(SuggestActivity.class), which keeps working. A test should check that the fields are prefilled after opening. It should also check that a typed phone reaches the MSuggest trimmed, and that blank or whitespace-only fields produce the account's name and mobile. The comment in sendRequest says that only the content comes from the form, which becomes false, so I rewrite it.

@@ -157,16 +157,17 @@
 	}
 
 	private void sendRequest() {
-		String username = et_username.getText().toString();
-		String phone = et_phone.getText().toString();
+		String username = et_username.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
 		String email = et_email.getText().toString();
 		String content = et_suggset.getText().toString();
-		// The name and phone sent come from the current user, and only the content comes from the
-		// form. The loading dialog stays up until action 22 arrives in dataReceive or error.
+		// The name and phone typed in the form are sent when filled in. An empty or blank field
+		// falls back to the current user's name or mobile. The loading dialog stays up until
+		// action 22 arrives in dataReceive or error.
 		MUser user = application.getCurrUser();
 		MSuggest suggest = new MSuggest();
-		suggest.name = user.getName();
-		suggest.phone = user.getMobile();
+		suggest.name = TextUtils.isEmpty(username) ? user.getName() : username;
+		suggest.phone = TextUtils.isEmpty(phone) ? user.getMobile() : phone;
 		suggest.content = content;
 		showLoadingDialog(this, R.string.info_dialog_updateDeviceName_addDevice);
 		smartBoxManager.sendSuggest(suggest);
@@ -299,6 +300,13 @@
 		bt_cancle = (Button) findViewById(R.id.cancle_bt);
 		rlt_add_select = (RelativeLayout) findViewById(R.id.add_select_rlt);
 		llt_extra_list = (ListView) findViewById(R.id.extra_list_llt);
+		// Prefill the contact fields with the current user's details, so the form shows what is
+		// sent unless the user types something else.
+		MUser user = application.getCurrUser();
+		if (user != null) {
+			et_username.setText(user.getName());
+			et_phone.setText(user.getMobile());
+		}
 		// The same list object is passed to every ExtraAdapter. Removals made through the adapter
 		// therefore shrink the list that checkImgAmount counts.
 		list = new ArrayList<HashMap<String, Object>>();
